The sign-in screen's login and send-code buttons always look active, even when the form cannot proceed. With an empty password, or an empty code on the SMS tab, tapping login only shows a toast afterwards. The send-code button stays fully visible during the 60-second countdown, although taps then do nothing. Each button should look and act enabled only when its action can go ahead. Login needs a phone number plus the code or password for the current tab. Send-code needs a phone number and no running countdown. The state should update as the user types, switches tabs or the countdown ends.

Today the screen gives no sign, while the user types, of whether a tap can succeed. initListener() has an empty body. Nothing watches et_phone, et_sms_code or et_pwd. tv_login and tv_sms are wired to onClick in initView() and are never disabled. Every rule about missing input lives in login() and sendSmsCode(). login() trims the phone number, checks it is not empty, then checks the code or the password for the current login_type. Each failure ends in a toast. sendSmsCode() returns silently while isCountDownTimer is false. So during the countdown the button looks tappable and simply ignores taps.

The feature I want is ordinary form feedback. Login should be active only when there is a phone number and the secret the current tab needs. Send-code should be active only when there is a phone number and no countdown is running. Because login_type decides which secret counts, the state has to be recomputed on tab switches as well as on typing. showPwdLogin() and showSmsLogin() are the only places that change login_type and swap the visible rows, so they are the natural hooks.

I put the rule in one private method, updateActionButtons(). It reads the three fields and login_type and sets both buttons. It trims the text the same way login() and sendSmsCode() do, so a field of only spaces counts as empty. That matches what login() would reject anyway. For the secret it checks et_sms_code when login_type is "1" and et_pwd otherwise. This mirrors the branch in login() exactly, where "1" means the SMS code and anything else means the password. Login is enabled when both parts are present. Send-code is enabled when the phone is present and isCountDownTimer is true.

Setting the enabled state happens through a small helper. It calls setEnabled and also drops the alpha to 0.5 when disabled. I cannot rely on the layout having a disabled-state background or text colour for tv_login and tv_sms; the code never sets either, so probably no selector handles it. Dimming with alpha gives a visible difference without touching resources. setEnabled(false) on a View also stops click dispatch, so onClick is never reached for a disabled button.

For the listeners, one TextWatcher instance shared by all three fields is enough. Its only work is to call updateActionButtons() in afterTextChanged, and the other two callbacks stay empty. A watcher per field would be tempting, but every change needs the same full recomputation. It does not matter which field changed, so separate watchers would only duplicate code. The watcher is attached in initListener(), which already exists for this purpose and runs after initView() and initData().

Order in main() matters. initData() fills et_phone from SpUtil before initListener() attaches the watcher, so that setText does not fire it. showPwdLogin() runs last in main(), and since it now ends with updateActionButtons(), it sets the first state. Take a returning user with a remembered phone such as 13800000000 and an empty password. They see the password tab with login dimmed and send-code active. I update the comment in main() to say that this call also sets the initial button state.

The countdown needs two hooks. In sendSmsCode(), the success branch sets isCountDownTimer to false and starts the timer, but only when countDownTimer is not null. Right after start() I refresh the buttons so send-code dims at once. The refresh stays inside the null check, so a late reply after onDestroy does not touch the views either. In onFinish(), after isCountDownTimer goes back to true and the label reads "重新发送", I refresh again. The button comes back only if a phone number is still present. If the user cleared the field during the countdown, send-code stays disabled after it ends, which is what the rule says. I adjust the onFinish comment and the isCountDownTimer doc to say the flag now gates the button state too.

onTick keeps writing the remaining seconds into tv_sms as before. Disabling a TextView does not stop setText, so the countdown text still shows, now dimmed. The clear icon iv_delete calls et_phone.setText(""). That fires the watcher and disables both buttons without extra code.

I keep the checks inside login() and sendSmsCode() as they are. Once the button is disabled, the empty-phone and empty-secret toasts in login() can no longer be reached from a tap. They cost nothing as a second line of defence, and the other checks stay reachable. The ValidatePhoneUtil check still runs on tap and still shows login_phone_error for a malformed number. I chose not to fold number validation into the enabled rule. Doing so would dim the button without saying why, while the toast explains the problem.

One alternative was to keep the buttons clickable and only change their look. That would leave the send-code button looking different but still routing taps into the early return. It adds nothing over disabling. Another option was to hide tv_sms during the countdown. But its text is the countdown display, so hiding it would remove the only sign of how long to wait.

Some examples show the difference. In SMS mode with phone 13800000000 and an empty code, a login tap today goes through login(), passes the phone checks and shows login_input_sms_code. With the change the button is disabled and dimmed. Typing "123456" into the code field enables it, and a tap then posts userSmsLogin as before. Switching to the password tab with an empty password dims it again. Switching back re-enables it, because et_sms_code still holds "123456".

Or take a successful send-code request. Today tv_sms shows "59秒后可重发" and so on at full opacity, and taps are swallowed. With the change it shows the same text at half opacity and ignores taps because it is disabled. After 60 seconds it reads "重新发送" and is enabled again if the phone field is not empty.

A test should pin down several things. On open with a remembered phone and an empty password, login is disabled and send-code is enabled. Typing a password enables login, and a password of only spaces does not. Switching tabs re-evaluates the rule against the other field. Clearing the phone with the delete icon disables both buttons. Send-code is disabled between a successful send and onFinish, and is enabled afterwards only when a phone number is present. Nothing changes in the request parameters, the stored "phone" and "userInfo" values, or the flow through getUserInfo().

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +93,8 @@
         initData();
         initListener();
         // Runs last so the password tab is what the user first sees, whatever login_type was
-        // initialised to.
+        // initialised to. It also sets the first enabled state of the login and send-code
+        // buttons, after initData() has filled the remembered phone number.
         showPwdLogin();
     }
 
@@ -148,7 +151,27 @@
     }
 
     private void initListener() {
-
+        // One watcher for all three inputs: any change re-evaluates both buttons, because the
+        // rule depends on the phone number and on whichever secret the current tab needs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_sms_code.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
     }
 
 
@@ -368,6 +391,8 @@
                     if (countDownTimer != null) {
                         isCountDownTimer = false;
                         countDownTimer.start();
+                        // Dims the send button for the length of the countdown.
+                        updateActionButtons();
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -414,6 +439,9 @@
 
         rl_pwd.setVisibility(View.VISIBLE);
         ll_sms.setVisibility(View.GONE);
+
+        // The login button now depends on the password field instead of the code field.
+        updateActionButtons();
     }
 
     /**
@@ -430,11 +458,41 @@
 
         rl_pwd.setVisibility(View.GONE);
         ll_sms.setVisibility(View.VISIBLE);
+
+        // The login button now depends on the code field instead of the password field.
+        updateActionButtons();
+    }
+
+    /**
+     * 根据输入状态刷新登录和发送验证码按钮
+     */
+    private void updateActionButtons() {
+        // Login needs a phone number plus the secret of the current mode: the SMS code when
+        // login_type is "1", the password otherwise, as in login(). The send-code button needs a
+        // phone number and no running countdown. Text is trimmed like login() trims it, so a field
+        // of spaces counts as empty.
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        boolean hasSecret;
+        if ("1".equals(login_type)) {
+            hasSecret = !TextUtils.isEmpty(et_sms_code.getText().toString().trim());
+        } else {
+            hasSecret = !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        }
+        setActionEnabled(tv_login, hasPhone && hasSecret);
+        setActionEnabled(tv_sms, hasPhone && isCountDownTimer);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        // A disabled view receives no clicks. It is dimmed as well, so the state is visible
+        // without a separate disabled style in the layout.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * True while a new SMS code may be requested. sendSmsCode() sets it to false when the timer
-     * starts and onFinish() sets it back to true.
+     * starts and onFinish() sets it back to true. updateActionButtons() also reads it to decide
+     * whether the send-code button is enabled.
      */
     private boolean isCountDownTimer = true;
     /**
@@ -451,9 +509,11 @@
 
         @Override
         public void onFinish() {
-            // Shows the resend label and unlocks sendSmsCode() again.
+            // Shows the resend label and unlocks sendSmsCode() again. The button is enabled again
+            // only if a phone number is still entered.
             tv_sms.setText("重新发送");
             isCountDownTimer = true;
+            updateActionButtons();
         }
     };
 
